The image checker can only answer whether a template appears in the screen area and where the first occurrence is, scanning row by row from the top left. Some screens show the same icon or word several times, and a script then cannot count the occurrences or pick one other than the top-left one without building several checkers over cut-up areas. Please add a way to find every occurrence in the area from a single capture. Each should be reported once even when the template's pattern repeats, and the existing single-match behaviour must not change.

Today match() clears matchCenter and returns false at once when there is no image, for example when the font is unknown or the text has no ink. It also returns false when the template is taller than the area or still too wide after the optional width adjustment. Otherwise it takes one screen capture and walks every offset, oy from 0 to area.height - ih and ox from 0 to area.width - minWidth. At each offset it calls matchAt with the number of columns that still fit, and it returns true at the first offset that matches, storing the screen point of that area's center. Once one hit is found the search is over. The only result a caller gets is the topmost, then leftmost, occurrence.

The gap is plain from that loop. The loop already visits the offsets in order, but it stops at the first hit. A caller who needs all occurrences of a template, for instance to count identical items or to click the second one, has nothing to use. The class offers no way to scan an area for every hit.

The naive fix would be to let the loop keep going and collect every matching offset. That gives wrong answers whenever the template can match at shifted positions. Take an opaque template 10 wide and 8 high in one flat color, and an area 40 wide and 8 high whose columns 0 to 29 show that color and whose columns 30 to 39 show something else. Every ox from 0 to 20 matches, so the naive result would be 21 centers for what a person sees as three tiles side by side. Text templates have the same problem with repeated glyph shapes, and the adjusted width mode has it too near the right edge, where a cut-off template may match at several neighbouring ox values. So the collector has to suppress overlapping hits.

I keep the rule simple and deterministic. Hits are taken in the same scan order as today. A candidate offset whose rectangle (ox, oy, columns, ih), in capture coordinates, intersects a rectangle that was already accepted is skipped before it is compared. The rectangle uses the compared columns, not the full template width, just as the center does. java.awt.Rectangle.intersects uses strict comparisons on the edges, so two hits that only touch, like tiles at ox 0 and ox 10 with width 10, both count. Skipping before matchAt also saves comparisons, because most skipped offsets sit right next to a hit.

For the flat-color example, the collecting scan accepts ox 0 and skips ox 1 to 9, because their rectangles reach into 0 to 9. It accepts ox 10, skips 11 to 19, and accepts ox 20. Offsets 21 to 29 overlap the third tile and are skipped. At ox 30 the comparison runs over the differing columns and fails. The result is three centers at area.x + 5, area.x + 15 and area.x + 25, each at area.y + 4. The plain match() on the same screen still stops at ox 0 and reports area.x + 5, area.y + 4, exactly as it does now.

I do not want two copies of the scan, so the body of match() becomes a private search that takes a flag. With the flag off, the search returns as soon as the first center is added. The list of accepted rectangles then stays empty, the overlap check never skips anything, and match() sees the same offsets, the same early returns and the same single capture as before. With the flag on, the search records the rectangle and carries on. Both public entry points pass the list to one small helper. It stores the list as an unmodifiable view and sets matchCenter to its first element or to null. So getMatchCenter keeps its meaning after either call: after a full scan it is the first hit in scan order.

The early exits keep their conditions and now return an empty list instead of false. The shared search clears matchCenter and the stored list as soon as it starts. Because of that, a call that ends early, or one that fails inside the robot, leaves no stale center behind. match() clears matchCenter first today too, so this stays as it is. No capture is taken when the image is missing or the template cannot fit, which also stays as it is.

The new public method for all occurrences returns the list of centers directly. I also add a getter for the list from the last call, next to getMatchCenter, so code that already keeps a checker around can read the result the same way it reads the single center. After match() that list holds at most one point. Returning an unmodifiable list keeps a caller from changing what the checker reports to the next reader.

I thought about returning the found rectangles instead of centers. The class exposes centers everywhere because callers click on them. Rectangles would also force callers to apply the area offset themselves, since they are kept in capture coordinates. Centers in screen coordinates, computed with the same formula as today, are the consistent choice. I also thought about a stride trick, jumping ox forward by the template width after a hit. That misses hits that start inside a skipped span on a later row, and it does not handle vertical overlap, so the explicit rectangle check is the honest one.

Cost matters a little, because a full scan cannot stop early. The overlap check walks the list of accepted rectangles at every offset. That list is as long as the number of hits so far, which is small for real screens, while matchAt already does up to columns times ih pixel comparisons per offset. The extra work is negligible next to that. It is also outweighed by the comparisons saved on skipped offsets.

Two edge cases need thought. An area with no hits gives an empty list and a null matchCenter. An area where a full-width template fits at only one offset gives the same result as match(). In the adjusted width mode a cut-off candidate near the right edge has a narrower rectangle. It can therefore be accepted next to a full hit that ends before it, and it is rejected when it reaches into one. That fits the idea that only the compared columns count as the found area.

The class header comment names getMatchCenter as the way to read a match. I extend it to say that all non-overlapping occurrences can be collected from one capture. The German javadoc on match() stays true and stays as it is. The new public methods get German javadoc in the same style, and the private helpers get short English comments like the rest of the inline notes. The comment that says one capture is taken per call is still correct for both entry points. The comment about the center using the compared columns now sits above the line that adds to the list instead of the one that assigns matchCenter, and it still holds. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

waitUntilImageMatch keeps calling match() and is untouched. A counting wait could be built on the new method later, but nothing asks for it now.

A test should pin down several things. match() on a synthetic capture gives the same center as before. The full scan on the flat-color example gives exactly the three centers above, in that order. Touching but not overlapping hits are both reported. A template that cannot fit gives an empty list without calling createScreenCapture. After a full scan getMatchCenter equals the first list element, and after a failed call both the center and the list are cleared. A mocked Robot that returns a prepared BufferedImage is enough for all of these. Using a fully opaque image template keeps the font-color rule for transparent pixels out of the way.

@@ -3,7 +3,8 @@
  * offset, with the shared per-channel tolerance. A template is either a given image or text drawn
  * in the game font read from the registry and cropped to its drawn rows. Transparent template
  * pixels act as "must not be font color", so a text template also rejects a neighboring glyph.
- * After a match, getMatchCenter returns the screen point of the center of the found area.
+ * After a match, getMatchCenter returns the screen point of the center of the found area; matchAll
+ * collects the centers of every non-overlapping occurrence from one capture.
  */
 package SolveNor;
 
@@ -18,6 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sucht ein Bild (oder einen Text in der Schrift des Spiels) in einem Bildschirmbereich. Pixel
@@ -33,6 +37,7 @@
 	private boolean knownFont = true;
 	private boolean adjustWidthOf2ndImageToFitInto1st = false;
 	private Point matchCenter = null;
+	private List<Point> matchCenters = Collections.emptyList();
 
 	public ImageChecker(Robot robot, int x, int y, int width, int height, BufferedImage image)
 	{
@@ -122,8 +127,35 @@
 	 */
 	public boolean match()
 	{
+		remember(search(false));
+		return matchCenter != null;
+	}
+
+	/**
+	 * Sucht alle Vorkommen des Bildes im Bereich, zeilenweise von oben links. Ein Fund, der sich mit
+	 * einem früheren überschneidet, wird übersprungen. Liefert die Mitten aller Funde (leer, wenn
+	 * nichts gefunden wurde); getMatchCenter() liefert danach den ersten Fund.
+	 */
+	public List<Point> matchAll()
+	{
+		remember(search(true));
+		return matchCenters;
+	}
+
+	private void remember(List<Point> found)
+	{
+		matchCenters = Collections.unmodifiableList(found);
+		matchCenter = found.isEmpty() ? null : found.get(0);
+	}
+
+	// Both match() and matchAll() scan here. With all false the scan stops at the first match, so
+	// the list holds at most one center. Earlier results are cleared before anything can fail.
+	private List<Point> search(boolean all)
+	{
 		matchCenter = null;
-		if (image == null) return false;
+		matchCenters = Collections.emptyList();
+		List<Point> centers = new ArrayList<>();
+		if (image == null) return centers;
 		int iw = image.getWidth();
 		int ih = image.getHeight();
 		// When width adjustment is on, the template may hang past the right edge, down to half the
@@ -132,7 +164,7 @@
 		int minWidth = adjustWidthOf2ndImageToFitInto1st ? Math.min(iw, area.width / 2) : iw;
 		// A template taller than the area, or too wide even after adjustment, can never match, so
 		// there is no capture.
-		if (minWidth > area.width || ih > area.height) return false;
+		if (minWidth > area.width || ih > area.height) return centers;
 
 		int[] img = image.getRGB(0, 0, iw, ih, null, 0, iw);
 		// One capture per call; every offset is compared against this snapshot, not against live
@@ -140,6 +172,10 @@
 		BufferedImage capture = robot.createScreenCapture(area);
 		int[] scr = capture.getRGB(0, 0, area.width, area.height, null, 0, area.width);
 
+		// Found areas, relative to the capture. A candidate overlapping one of them is skipped
+		// before it is compared, so a pattern that repeats within the template is not reported
+		// once for each shifted offset. Areas that only touch do not overlap.
+		List<Rectangle> taken = new ArrayList<>();
 		for (int oy = 0; oy <= area.height - ih; oy++)
 		{
 			for (int ox = 0; ox <= area.width - minWidth; ox++)
@@ -147,14 +183,26 @@
 				// The number of template columns that still fit to the right of ox. This is the
 				// full width unless adjustment let it overhang.
 				int columns = Math.min(iw, area.width - ox);
+				Rectangle candidate = new Rectangle(ox, oy, columns, ih);
+				if (overlapsAny(taken, candidate)) continue;
 				if (matchAt(img, iw, columns, ih, scr, ox, oy))
 				{
 					// The center uses the compared columns, not the full template width, and is in
 					// screen coordinates.
-					matchCenter = new Point(area.x + ox + columns / 2, area.y + oy + ih / 2);
-					return true;
+					centers.add(new Point(area.x + ox + columns / 2, area.y + oy + ih / 2));
+					if (!all) return centers;
+					taken.add(candidate);
 				}
 			}
+		}
+		return centers;
+	}
+
+	private static boolean overlapsAny(List<Rectangle> taken, Rectangle candidate)
+	{
+		for (Rectangle found : taken)
+		{
+			if (found.intersects(candidate)) return true;
 		}
 		return false;
 	}
@@ -192,6 +240,15 @@
 	}
 
 	/**
+	 * Bildschirmpunkte der Mitten aller Funde des letzten Aufrufs von match() oder matchAll(), oder
+	 * eine leere Liste. Nach match() enthält sie höchstens einen Punkt.
+	 */
+	public List<Point> getMatchCenters()
+	{
+		return matchCenters;
+	}
+
+	/**
 	 * Prüft alle delay ms, bis das Bild gefunden ist oder timeout ms vergangen sind (mindestens
 	 * einmal).
 	 */
